Saving a car and updating a car must send the same set of vehicle fields, yet each request spells out that set for itself. A field added to one and forgotten in the other would silently give the server different data depending on which was called. The field list should be kept in a single place, with both requests sending exactly what they send today.

saveUserCar and updateUserCar each build a request body from the same Car: id, uid, brandName, carModel, carPlate, vinCode and driverNumber, in that order, and then call create(). The seven add calls are the same in both. Only the provider method that receives the string differs. The comment in updateUserCar admits as much, saying that both methods must change together if Car gains fields. That rule is kept only by people remembering it. Neither the compiler nor the running app would complain if one list grew and the other did not, because a missing key is simply absent from the body.

I move the body into one private method, carParams, which takes the Car and returns the finished string. Both public methods then read as what they are: get the vehicle body, send it to their own endpoint. Returning the string rather than an open RequestBody fits, since neither caller adds anything of its own afterwards. The subscription chain is also alike in the two methods, and I could fold that in as well, but then the helper would have to be told which endpoint to call, through a flag or a passed-in request. That would hide the one real difference between the two methods to save a few lines, so I leave the chain where it is.

Take a car with id 7, carPlate "B123" and driverNumber "2". Today saveUserCar adds those values under id, carPlate and driverNumber along with the other four fields, and updateUserCar does the same in its own copy. With the shared method both get their string from the same seven calls, with the same keys, getters and order, so the body for this car is what it was. The gain shows when the list grows: a new key written once reaches both endpoints, whereas today writing it only in saveUserCar leaves updates without it.

A null car is the edge case to keep in mind. Right now it throws NullPointerException at car.getId(), before the provider is called. In carParams the first getter is still car.getId() and still runs before the request, so the same exception comes out at the same stage, only one call deeper in the stack trace. I add no guard, because that would change behaviour. The public signatures stay as they are, so callers need no change. The notes about the field list and the null case belong beside the list now, and the warning about changing both methods together no longer holds, so it goes.

A test should capture the string handed to the provider by each method for one fully filled Car, check that the two are equal, and check that all seven keys are there. A second case should pass null and expect NullPointerException with no provider call. Both need a stand-in for mDataManager, and how easily that can be supplied still has to be checked.

@@ -475,9 +475,32 @@
      * @param subscriber
      */
     public void saveUserCar(Car car, CommonSubscriber<Object> subscriber) {
-        // Sends the car's id, uid, brand, model, plate, VIN and driver number. A null car throws
-        // NullPointerException on the first getter.
-        String params = RequestBody.body()
+        String params = carParams(car);
+        addSubscribe(mDataManager.getHttpProvider().saveUserCar(params)
+                .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.<Object>handleResult())
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * 更新车信息
+     *
+     * @param car
+     * @param subscriber
+     */
+    public void updateUserCar(Car car, CommonSubscriber<Object> subscriber) {
+        // Sends the same body as saveUserCar; only the provider endpoint differs.
+        String params = carParams(car);
+        addSubscribe(mDataManager.getHttpProvider().updateUserCar(params)
+                .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.<Object>handleResult())
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Body shared by saveUserCar and updateUserCar: the car's id, uid, brand, model, plate, VIN
+     * and driver number. A null car throws NullPointerException on the first getter.
+     */
+    private String carParams(Car car) {
+        return RequestBody.body()
                 .add("id", car.getId())
                 .add("uid", car.getUid())
                 .add("brandName", car.getBrandName())
@@ -486,32 +509,6 @@
                 .add("vinCode", car.getVinCode())
                 .add("driverNumber", car.getDriverNumber())
                 .create();
-        addSubscribe(mDataManager.getHttpProvider().saveUserCar(params)
-                .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.<Object>handleResult())
-                .subscribeWith(subscriber));
-    }
-
-    /**
-     * 更新车信息
-     *
-     * @param car
-     * @param subscriber
-     */
-    public void updateUserCar(Car car, CommonSubscriber<Object> subscriber) {
-        // Builds exactly the same body as saveUserCar; only the provider endpoint differs, so both
-        // methods must change together if Car gains fields.
-        String params = RequestBody.body()
-                .add("id", car.getId())
-                .add("uid", car.getUid())
-                .add("brandName", car.getBrandName())
-                .add("carModel", car.getCarModel())
-                .add("carPlate", car.getCarPlate())
-                .add("vinCode", car.getVinCode())
-                .add("driverNumber", car.getDriverNumber())
-                .create();
-        addSubscribe(mDataManager.getHttpProvider().updateUserCar(params)
-                .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.<Object>handleResult())
-                .subscribeWith(subscriber));
     }
 
     /**
